Make the format string helpers agree with how String.format reads its input. countFormatArgs only recognises specifiers followed by a digit, so "%s %d" counts as 0, while a repeated "%1$s" counts twice. It should return how many arguments the string needs.

checkArgument has a related gap. If the message and its arguments do not match, the formatter's own exception escapes instead of the promised IllegalStateException, and the failed check is hidden. A failed check should always raise IllegalStateException, still showing the message text, the values and what was wrong. Well-formed messages keep their present text.

I start with countFormatArgs, because its name makes a promise its pattern does not keep. The expression "%[^%]*\\d" accepts a percent sign, then anything that is not a percent sign, then a digit. It never looks at the conversion letter. The result is really the number of percent signs that have a digit somewhere before the next percent sign, which matches the number of arguments only for some strings.

The comment in the function admits the main hole: "%1$s and %2$d" gives 2, but "%s %d" gives 0, since neither specifier contains a digit. The error also goes the other way. In "100%% of 5 items" the second percent sign is followed by " of 5", so the present loop reports 1 although the string needs nothing. "%1$s, %1$s" gives 2 although one argument satisfies both specifiers, and "%2$s" on its own gives 1 although String.format has to be handed two.

What a caller can use is the length of the argument list the formatter needs. That is not the number of specifiers. Plain specifiers consume arguments in order, while an explicit index points at a fixed position and does not advance the plain ones. The two therefore have to be tracked separately, and the answer is the larger of the sequential count and the highest explicit index.

I considered only loosening the pattern, for example making the digit optional and adding a conversion letter, and leaving the loop as a plain counter. That repairs "%s %d" but still miscounts repeated indexes, a lone "%2$s" and "%%". Once the specifier is matched in full, the index, flags and conversion are there as groups, so using them costs little. The pattern becomes a constant of the companion object, since it no longer belongs to one line of one function, and the group numbers get names so the loop stays readable.

Three forms match as specifiers but take no new argument. "%%" and "%n" produce fixed text, and a "<" flag reuses the previous argument. I put that decision in a small predicate next to the counter. With it, "%s %d" gives sequentialArgs 2 and highestIndex 0, so the result is 2; "%1$s, %1$s" gives 0 and 1, so the result is 1; "100%% of 5 items" matches once as a literal percent and gives 0.

The pattern has to read width and index apart. In "%10d" the digits are a width because no dollar sign follows, so the optional index group backs out and the specifier counts as one sequential argument. In "%05d" the zero is a flag and the 5 a width. Date conversions such as "%tY" carry a t before the letter, which the pattern allows for. The space flag means "50% done" contains "% d", which looks surprising, but the formatter reads it the same way, and agreeing with the formatter is the point.

Malformed input must not make the counter throw. A percent sign that begins no valid specifier is skipped by find, so "50%" gives 0. An explicit index too large for an Int cannot go through a plain toInt without risking a NumberFormatException, so I use toIntOrNull and fall back to Int.MAX_VALUE, which honestly says that no argument list would be enough.

The second half is checkArgument. Its comment says failure raises IllegalStateException, not IllegalArgumentException. The line below calls String.format while building that exception, however, and formatter failures are IllegalFormatException, a subclass of IllegalArgumentException. With a false condition, the message "%s of %s" and the single value "seat", the caller today gets a MissingFormatArgumentException that says nothing about the check that failed. It is exactly the type the comment rules out.

I could validate before formatting by comparing countFormatArgs with the number of values, but a count cannot catch everything. "Row %d" with the value "A" has the right number of arguments and still fails, because a string cannot be formatted as a decimal integer. Catching IllegalFormatException around the format call covers every such case and leaves a good message on the same path as now. The count then explains the failure rather than predicting it.

The fallback text should keep whatever the developer wrote. I use the raw format, the values in square brackets when there are any, and a reason in parentheses. The "seat" example becomes an IllegalStateException reading "%s of %s [seat] (message format needs 2 argument(s), got 1)". For "Row %d" with "A" the count of 1 is met, so the reason is the formatter exception's own string form, which names the conversion and the type that clashed.

I catch only IllegalFormatException. If an argument's toString throws, that is a fault in the argument and not in the message, and swallowing it would hide something else. Surplus arguments are not an error for String.format, which ignores them, so those calls still return the formatted text with no note about extra values. The message is also still built only when the condition is false, so a passing check does no formatting work.

For compatibility, both public signatures stay as they are. An existing test expects 2 for "%1$s 至 %2$s", and the new counter gives 2 there through highestIndex. Code that relied on the old numbers for unindexed or repeated specifiers will see different results, but that difference is what is being asked for. Any other caller that compares the result with a specifier count probably exists only in small numbers, and still has to be checked.

Two comments at the top of the file need to follow. The summary speaks of counting format specifiers, which is no longer what the helper returns. It also says the helpers keep no shared state; a compiled Pattern is now shared, and although it is immutable and each call makes its own Matcher, "no shared mutable state" is the accurate wording. Calls in any order remain safe.

Tests should pin the counter with a small table: "%s %d" is 2, "%1$s, %1$s" is 1, "%2$s" is 2, "%2$s %s" is 2, "%s %<s" is 1, and "%%", "%n" and "50%" are 0. For checkArgument they should assert IllegalStateException and the full text for too few values and for a wrong type, plus an ordinary message that formats exactly as before. One case with a true condition and a broken message should confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that read a superclass field by reflection, check arguments and contexts,
- * count format specifiers, test whether an okio Buffer starts with readable text, flip an
+ * count the arguments a format string needs, test whether an okio Buffer starts with text, flip an
  * ImageView, and open FragmentAttachActivity for a result. isLeakProneContext does the context
  * analysis and checkNoLeakingContext turns its verdict into an exception. The helpers keep no
- * shared state, so they can be called in any order.
+ * shared mutable state, so they can be called in any order. checkArgument uses countFormatArgs to
+ * explain a failure message that does not fit its arguments.
  */
 package com.bumptech.glide
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.garvevia.base.base.FragmentAttachActivity
 import java.io.EOFException
+import java.util.IllegalFormatException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import okio.Buffer
@@ -31,6 +33,21 @@
 abstract class CommonUtils : BaseUtils {
 
     companion object {
+
+        // One specifier as String.format reads it: a %, then an optional index with its dollar
+        // sign, flags, width, precision and date prefix, then the conversion letter. "%%" matches
+        // too, so that its second % is never taken for the start of another specifier.
+        private val FORMAT_SPECIFIER: Pattern = Pattern.compile(
+            "%(?:([1-9][0-9]*)\\\$)?([-#+ 0,(<]*)(?:[0-9]+)?(?:\\.[0-9]+)?[tT]?([a-zA-Z%])"
+        )
+
+        // Groups of FORMAT_SPECIFIER; the index group is null when no index is written.
+        private const val INDEX_GROUP = 1
+        private const val FLAGS_GROUP = 2
+        private const val CONVERSION_GROUP = 3
+
+        // Flag that makes a specifier reuse the argument of the one before it.
+        private const val PREVIOUS_ARG_FLAG = '<'
 
 
         /**
@@ -70,30 +87,87 @@
 
         /**
          * Failure raises IllegalStateException, not IllegalArgumentException, and the message is
-         * formatted only when the condition is false.
+         * formatted only when the condition is false. A message that cannot be formatted with the
+         * given args does not replace that exception: its raw text and the args are shown instead.
          */
         fun checkArgument(condition: Boolean, messageFormat: String, vararg args: Any?) {
-            if (!condition) throw IllegalStateException(String.format(messageFormat, *args))
+            if (!condition) throw IllegalStateException(failureMessage(messageFormat, args))
         }
 
         fun isNotEmpty(s: String?): Boolean {
             return !TextUtils.isEmpty(s)
         }
 
+        /**
+         * Gives the number of arguments String.format needs for this string, not the number of
+         * specifiers: "%s %d" needs 2, "%1$s, %1$s" needs 1 and "%2$s" alone needs 2. A % that
+         * starts no well-formed specifier is skipped.
+         */
         fun countFormatArgs(format: String): Int {
-            // A match runs from a % to the last digit before the next %, so "%1$s and %2$d" counts
-            // 2, but "%s %d" counts 0 because those specifiers contain no digit.
-            val specPattern: Pattern = Pattern.compile("%[^%]*\\d")
-            val specMatcher: Matcher = specPattern.matcher(format)
-            var numMatches = 0
+            val specMatcher: Matcher = FORMAT_SPECIFIER.matcher(format)
+            // Specifiers without an index take the arguments in order, and an explicit index in
+            // between does not move them on, so the two kinds are tracked apart.
+            var sequentialArgs = 0
+            var highestIndex = 0
             while (specMatcher.find()) {
-                numMatches++
-            }
-            return numMatches
+                val explicitIndex: String? = specMatcher.group(INDEX_GROUP)
+                when {
+                    !takesArgument(specMatcher) -> Unit
+                    explicitIndex == null -> sequentialArgs++
+                    else -> {
+                        // An index beyond Int can be met by no argument list at all.
+                        val index = explicitIndex.toIntOrNull() ?: Int.MAX_VALUE
+                        highestIndex = maxOf(highestIndex, index)
+                    }
+                }
+            }
+            return maxOf(sequentialArgs, highestIndex)
+        }
+
+        /**
+         * "%%" and "%n" print fixed text and "%<s" repeats the previous argument, so none of them
+         * asks for an argument of its own.
+         */
+        private fun takesArgument(specMatcher: Matcher): Boolean {
+            val flags = specMatcher.group(FLAGS_GROUP).orEmpty()
+            if (flags.contains(PREVIOUS_ARG_FLAG)) return false
+            val conversion = specMatcher.group(CONVERSION_GROUP)
+            return conversion != "%" && conversion != "n"
         }
 
         fun throwIllegalArgument(msg: String) {
             throw IllegalArgumentException(msg)
+        }
+
+        private fun failureMessage(messageFormat: String, args: Array<out Any?>): String {
+            return try {
+                String.format(messageFormat, *args)
+            } catch (e: IllegalFormatException) {
+                describeUnformatted(messageFormat, args, e)
+            }
+        }
+
+        /**
+         * Raw format, then the args in brackets if there are any, then the reason in parentheses:
+         * the missing arguments when there are too few, otherwise the formatter's own complaint.
+         */
+        private fun describeUnformatted(
+            messageFormat: String,
+            args: Array<out Any?>,
+            e: IllegalFormatException
+        ): String {
+            val needed = countFormatArgs(messageFormat)
+            val reason = if (needed > args.size) {
+                "message format needs $needed argument(s), got ${args.size}"
+            } else {
+                e.toString()
+            }
+            val values = if (args.isEmpty()) {
+                ""
+            } else {
+                args.joinToString(prefix = " [", postfix = "]")
+            }
+            return "$messageFormat$values ($reason)"
         }
 
         fun checkNoLeakingContext(ctx: Context) {
